Replacing the inner border catalog while another thread is reading it can give wrong answers. For part of a reload the category order is already new while the border lists are empty, or the offsets still belong to the previous data. The flattened list can then come back short, and an index lookup can even fail. A reload should take effect as a whole: any single query must be answered entirely from the previous catalog or entirely from the new one. Existing callers, and the results they get when nothing is reloading, must stay the same.

The catalog's state lives in three separate members: `types`, `bordersByType` and `offsets`. `loadData` updates them one after another. It assigns `types`, clears the map, refills it, calls `InnerBorder.setBorders`, and only then works out and assigns `offsets`. Between any two of those steps the three members describe different catalogs.

`loadData` carries `@Synchronized`, but that only keeps two loads apart. `getAllBorders`, `getBordersOfType` and `indexFor` take no lock, so a reader on another thread can land anywhere inside a load. None of the members is volatile either, so nothing guarantees that such a reader sees the new arrays promptly once the load is over. `DefaultInnerBorderCatalog` is a Kotlin `object`, so one instance serves the whole process. A load on a background thread with reads on the UI thread is probably the normal arrangement, though I infer that.

Take a catalog with NONE and sizes A=3, B=2, C=4. Its offsets are [0, 4, 6] and `getAllBorders` returns ten entries. Now a load brings in D=2 and E=5. If `getAllBorders` runs just after `bordersByType.clear()`, it walks the new `types`, finds no list for D or E, and returns a single entry, the NONE border. That answer is true of neither catalog, and nothing tells the caller so.

`indexFor` has a sharper failure. It takes `offsets.indices` once, which is 0..2 for the old array, and then reads the `offsets` property again on every pass. The new array is [0, 3], with two elements. For index 7, if the swap happens after the second pass, the third pass asks for `offsets[2]` and throws an out-of-bounds exception. With the state held as one unit, index 7 gives 2 if the query starts on the old catalog and 1 if it starts on the new one, and both are right for the catalog they came from.

The simplest remedy on the surface is to mark the readers `@Synchronized` too. I decide against it because `InnerBorder.setBorders` runs inside the lock, so a UI thread asking for one category's borders would wait for whatever that call does. It would also have to cover the `types` and `offsets` getters, and anyone adding a query later would have to remember it. Making the three members volatile one by one is no help, since the mixture comes from there being three writes, not from their visibility.

So I put the category order, the map and the offsets into one private `Snapshot` that is built completely before anyone can see it, and hold it in a single `@Volatile` field. `loadData` works on local values and publishes with one assignment. Each query that needs more than one piece reads the field once into a local and uses only that. Loads still exclude each other through the existing `@Synchronized`. The initial snapshot has empty arrays and an empty map, so before the first load `indexFor` still returns -1. It also does not consult `includesNone`, which matters because that member is abstract and the field is initialised before a subclass has set itself up.

`types` and `offsets` stay public under the same names and types, now as read-only properties whose getters look into the current snapshot. Their setters are private today, so no outside code can be assigning to them. They still hand out the underlying arrays, not copies, exactly as they do now. A caller that writes into one of those arrays would damage the snapshot, but it can do the same damage today, and copying on every access is a separate decision.

The order inside `loadData` needs some care. Today the categories and lists are already replaced when `InnerBorder.setBorders(data)` is called, with only the offsets lagging behind. I keep the catalog first and `setBorders` second, so the call now comes after publication and anything it reads back from the catalog finds the offsets in step as well. The map is still copied from `data`, so adding a key to the caller's map later does not leak in. The lists inside it are still shared, as they are now, so a caller that grows a list after loading would still put the offsets out of step.

The guarantee covers one call, not a sequence. Code that calls `indexFor` and then indexes into `types` performs two reads and can still straddle a reload. That is a limit of the present interface, and the wanted outcome is about single queries, so I leave it alone. I also keep the outcome of loading an empty map: the offsets become [0], because the leading zero is always added and the loop does not run.

A test should first pin the quiet behaviour: sizes 3, 2 and 4 with NONE give [0, 4, 6], index 5 gives 1, index 0 gives 0, and a second load leaves no trace of the first one's categories. Then one thread should alternate between the two example catalogs while another calls `getAllBorders` and `indexFor(7)`. The list size must always be 10 or 8, the index always 2 or 1, and no exception may escape. Such a test cannot prove the absence of a race, but the single assignment makes the argument short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Holds inner borders grouped by category in load order and flattens them into one list,
- * optionally led by InnerBorder.none(). loadData replaces the whole catalog, and offsets lets
- * indexFor map a flat index back to its category.
+ * optionally led by InnerBorder.none(). loadData replaces the whole catalog in one step, so a
+ * query on another thread is answered from the old catalog or the new one, never from a mix.
+ * offsets lets indexFor map a flat index back to its category.
  */
 package app.download
 
@@ -10,16 +11,29 @@
 import com.prisario.mediasdk.module.opengl.InnerBorder
 
 abstract class InnerBorderCatalog {
+    /** 一次加载得到的完整目录；创建后不再修改，只会被整体替换 */
+    private class Snapshot(
+        val types: Array<String>,
+        /** 每个类别的边框列表 */
+        val bordersByType: Map<String, List<InnerBorder>>,
+        val offsets: IntArray
+    ) {
+        fun bordersOf(type: String): List<InnerBorder> {
+            return bordersByType[type] ?: emptyList()
+        }
+    }
+
+    /** 当前目录；每个查询只读取一次，避免混用两次加载的数据 */
+    @Volatile
+    private var snapshot: Snapshot = Snapshot(arrayOf(), emptyMap(), intArrayOf())
+
     /** 类别显示顺序 */
-    var types: Array<String> = arrayOf()
-        private set
-
-    /** 每个类别的边框列表 */
-    private val bordersByType: MutableMap<String, List<InnerBorder>> = mutableMapOf()
+    val types: Array<String>
+        get() = snapshot.types
 
     /** 每个类别在全局索引中的起始偏移 */
-    var offsets: IntArray = intArrayOf()
-        private set
+    val offsets: IntArray
+        get() = snapshot.offsets
 
     /** 是否包含 NONE */
     abstract val includesNone: Boolean
@@ -34,14 +48,15 @@
         if (includesNone) {
             result.add(InnerBorder.none())
         }
-        for (type in types) {
-            result.addAll(getBordersOfType(type))
+        val current = snapshot
+        for (type in current.types) {
+            result.addAll(current.bordersOf(type))
         }
         return result
     }
 
     fun getBordersOfType(type: String): List<InnerBorder> {
-        return bordersByType[type] ?: emptyList()
+        return snapshot.bordersOf(type)
     }
 
     fun getTypeName(type: String, res: Resources?): String {
@@ -56,6 +71,7 @@
      * index 0 (the NONE slot) gives 0.
      */
     fun indexFor(savedIndex: Int): Int {
+        val offsets = snapshot.offsets
         var typeIndex = -1
         for (i in offsets.indices) {
             if (savedIndex >= offsets[i]) {
@@ -69,10 +85,9 @@
 
     @Synchronized
     fun loadData(data: LinkedHashMap<String, List<InnerBorder>>) {
-        types = data.keys.toTypedArray()
-        bordersByType.clear()
-        bordersByType.putAll(data)
-        InnerBorder.setBorders(data)
+        // 先在局部变量中构建，完成之前查询仍使用旧目录
+        val newTypes = data.keys.toTypedArray()
+        val newBorders = data.toMap()
 
         // 重建偏移表
         val offList = ArrayList<Int>()
@@ -80,11 +95,14 @@
         // stays 0 so that NONE counts as type 0, and the last type's size is never needed.
         var cumulative = if (includesNone) 1 else 0
         offList.add(0)
-        for (i in 0..<types.size - 1) {
-            val type = types[i]
-            cumulative += getBordersOfType(type).size
+        for (i in 0..<newTypes.size - 1) {
+            val type = newTypes[i]
+            cumulative += newBorders[type].orEmpty().size
             offList.add(cumulative)
         }
-        offsets = offList.toIntArray()
+
+        // 一次赋值发布整个目录
+        snapshot = Snapshot(newTypes, newBorders, offList.toIntArray())
+        InnerBorder.setBorders(data)
     }
 }
